When a 401 leads to a token refresh, the way that refresh ends is misjudged. An answer with missing or malformed tokens still repeats the request with the old ones, an empty answer leaves the user with no reaction at all, and a refresh that only failed on a dropped connection makes the next 401 count as an expired login. Repeat the request only once new tokens are saved, treat an answer without usable tokens as an expired login, and let a refresh the server never properly answered be tried again on a later 401. A problem with the e-mall token alone must still allow the repeat.

The refresh callbacks decide three things: whether the new tokens are stored, whether reSend runs, and whether hadRefreshed becomes true. At present those decisions are barely tied to what the refresh actually produced. The flag is set as the first statement of both callbacks, and reSend depends only on the body being non-empty text. I want each of the three to follow from the real outcome.

The clearest fault is the swallowed exception around the token parsing. The try block reads access_token and refresh_token, stores them, and derives the e-mall token, and its catch is empty. The call to reSend sits after that catch, so it runs however the block ended. The existing comment even says so: reSend goes ahead with whatever tokens are already stored, which are the ones that have just earned a 401.

Take a refresh body of {"access_token":"A2"}. Under the present lines, reading refresh_token throws before either putString is reached, nothing is saved, and reSend still repeats the request with the old access token. That repeat will most likely earn another 401. Under the new lines storeTokens returns false for this body, reSend is not called, and tokenLimited runs, so the user is told at once that the login has to be renewed.

The empty body is the opposite fault. With json null or "", the present success callback sets hadRefreshed and then does nothing else: no repeat, no dialog, no toast. Whoever is waiting for that request sees a screen that simply stays as it was. An empty answer is just as useless as a malformed one, so I send both down the same path to tokenLimited. An empty string as the value of either token belongs there too, since saving it would only overwrite a stored token with nothing.

The third fault is in the error callback. It sets hadRefreshed for every throwable, and the field's own comment says that after this a 401 calls tokenLimited and that nothing resets the flag. Suppose the refresh fails with a ConnectException because the phone loses its network for a moment. The server has not said anything about the refresh token, yet the next 401 reaching this observer is treated as an expired login and the user is asked to sign in again.

With the new lines the same ConnectException leaves hadRefreshed false. The error still goes to showNetError as it does now, so the user still gets whatever that method shows for a lost connection. If another 401 reaches the observer later, it starts a fresh refresh with the stored refresh token instead of ending the session.

I have to draw the line between answered and unanswered with care, because the flag is also what stops a refresh from triggering itself. showNetError receives the refresh error, and it probably treats a 401 there according to hadRefreshed, so a refused refresh must have set the flag before that call. That is why isRefreshAnswered returns false only for an IOException or an HttpException whose code is 500 or above, and true for everything else. A 401 from the refresh endpoint therefore sets the flag first, exactly as it does today.

Listing the unanswered cases rather than the answered ones is deliberate. An unexpected throwable, such as a CompositeException wrapping an HttpException, falls into the else branch and counts as answered. That is the present behaviour for such errors, and it is the side on which no chain of refreshes can start. The reverse default would be riskier, because a wrapped 401 might then lead straight back into refreshToken.

The simplest alternative would be to move reSend inside the existing try block. That cures the repeat with old tokens but brings two new problems. Any exception thrown by a subclass's reSend would be swallowed by the empty catch, and a failure to derive the e-mall token would block the repeat even though the access and refresh tokens are already saved. Today such a failure does not prevent the repeat, and I want to keep it that way.

So storeTokens does its work in two steps. The first reads and saves the access and refresh tokens, and any exception or empty value there makes it return false. The second derives and saves the e-mall token in its own try block, whose failure is ignored as it is now. The return value speaks only of the pair that decides whether a repeat makes sense. The keys, the MMKV group and the order in which the values are written all stay as they are.

In the success callback I read the body before setting the flag, where the present code sets it first. If string() breaks off with an IOException, the answer has not fully arrived, and the flag should not claim otherwise. Once the text is in hand the server has answered, so hadRefreshed becomes true ahead of both reSend and tokenLimited. That order matters if a subclass's reSend ends up with another 401 on the same observer: it has to find the flag already set.

I leave one neighbouring case alone. When the refresh endpoint refuses with a 4xx code other than 401, the error still goes to showNetError and the flag is set, as before. One could argue that such a refusal should open the login dialog directly, but that depends on which codes the server uses for an expired refresh token, which still has to be checked. The task speaks of an answer without usable tokens, and I take that to mean a successful answer.

For callers nothing changes in shape. Presenters create anonymous subclasses and pass the context, the two models and their view, and neither the constructor nor any overridable method changes its signature. What an overriding class may notice is that tokenLimited can now be called straight from a successful refresh with a useless body, and that reSend is no longer called in that case. I note both in the comments of those two methods, and I correct the comment on the flag and the class description, which would otherwise be wrong.

A test should drive the observer with a 401 and a stubbed login model. A body with both tokens must store them and call reSend once; an empty body, malformed JSON, and a body lacking refresh_token must each call tokenLimited once and never reSend. A refresh failing with ConnectException or a 503, followed by a second 401, must ask the model for a refresh again, whereas one failing with a 401 must call tokenLimited and not refresh a second time. A last case should make the e-mall step fail and still expect reSend.

@@ -2,8 +2,9 @@
  * Screens each response for HTTP 401 before handing it to the subclass's success hook, and turns
  * errors into toast messages. On the first 401, it asks the login model to refresh the tokens. It
  * stores the new access, refresh and e-mall tokens in MMKV and then calls reSend so a subclass can
- * retry the request. After a refresh attempt has finished, a later 401 goes to tokenLimited
- * instead, which offers a dialog leading to logout. Errors are mapped to localized strings by
+ * retry the request. If the answer holds no usable tokens, or a 401 comes after the server has
+ * answered a refresh, tokenLimited is called instead, which offers a dialog leading to logout. A
+ * refresh the server never properly answered may be tried again. Errors are mapped to localized strings by
  * exception type, and 4xx bodies are parsed as JSON for a message and a code.
  */
 package com.wellenor.prison.api
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.exceptions.CompositeException
 
+import java.io.IOException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
@@ -46,9 +48,10 @@
 abstract class PublicObserver<T> constructor(val context: Context, val appModel: AppModel, val loginModel: LoginModel, val baseView: BaseView? = null) :
     Observer<T> {
     /**
-     * Set to true only in the refresh callbacks, whether the refresh succeeded or failed. While it
-     * is false, a 401 starts refreshToken; after that, a 401 calls tokenLimited. Nothing resets
-     * it.
+     * Set to true only in the refresh callbacks, once the server has answered the refresh, be it
+     * with tokens, without them or with a refusal. A refresh that breaks on the network or on a
+     * server error leaves it as it is. While it is false, a 401 starts refreshToken; after that,
+     * a 401 calls tokenLimited. Nothing resets it.
      */
     private var hadRefreshed = false
 
@@ -210,34 +213,27 @@
                 .subscribe(
                         { tResponseBody ->
                             //请求成功
-                            hadRefreshed  = true
-                            // An empty or null body stores no tokens and skips reSend.
+                            // The body is read before the flag is set, so a read that breaks off
+                            // does not count as an answer.
                             var json: String? = null
                             if (tResponseBody != null) {
                                 json = tResponseBody.string()
                             }
-                            if (!TextUtils.isEmpty(json)) {
-                                try {
-                                    // A missing key or malformed JSON skips the remaining stores,
-                                    // yet reSend below still runs with whatever tokens are already
-                                    // stored.
-                                    val accessToken = JSONObject(json).getString("access_token")
-                                    val refreshToken = JSONObject(json).getString("refresh_token")
-                                    MmkvUtil.putString("gkfwtc", "auth_access_token", accessToken)
-                                    MmkvUtil.putString("gkfwtc", "auth_refresh_token", refreshToken)
-
-                                    //更新emall token
-                                    val eMallToken = GkLoginUtils.getEmallToken(json)
-                                    MmkvUtil.putString("gkfwtc", "auth_e_mall_token", eMallToken)
-                                } catch (e: Exception) {
-                                }
-
+                            hadRefreshed = true
+                            if (storeTokens(json)) {
                                 // reSend is a no-op here, so a subclass overrides it to repeat its
                                 // request with the refreshed token.
                                 reSend()
+                            } else {
+                                // Repeating the request with the old tokens would be pointless.
+                                tokenLimited()
                             }
                         }, { t ->
-                    hadRefreshed  = true
+                    // The flag must be set before showNetError, so that a 401 from the refresh
+                    // itself does not start another refresh.
+                    if (isRefreshAnswered(t)) {
+                        hadRefreshed = true
+                    }
                     //请求失败
                     showNetError(t)
                 }
@@ -245,18 +241,62 @@
     }
 
     /**
+     * 保存刷新接口返回的token
+     * @return true only if both the access token and the refresh token have been stored
+     */
+    private fun storeTokens(json: String?): Boolean {
+        if (json.isNullOrEmpty()) {
+            return false
+        }
+        try {
+            val jsonObject = JSONObject(json)
+            val accessToken = jsonObject.getString("access_token")
+            val refreshToken = jsonObject.getString("refresh_token")
+            if (accessToken.isEmpty() || refreshToken.isEmpty()) {
+                return false
+            }
+            MmkvUtil.putString("gkfwtc", "auth_access_token", accessToken)
+            MmkvUtil.putString("gkfwtc", "auth_refresh_token", refreshToken)
+        } catch (e: Exception) {
+            return false
+        }
+
+        //更新emall token
+        try {
+            val eMallToken = GkLoginUtils.getEmallToken(json)
+            MmkvUtil.putString("gkfwtc", "auth_e_mall_token", eMallToken)
+        } catch (e: Exception) {
+            // The request can be repeated without a new e-mall token.
+        }
+        return true
+    }
+
+    /**
+     * 判断刷新失败时服务器是否已给出答复
+     * Network failures and codes of 500 and above say nothing about the refresh token. Anything
+     * else counts as an answer, which also keeps a refresh from starting itself again.
+     */
+    private fun isRefreshAnswered(t: Throwable): Boolean {
+        return when (t) {
+            is IOException -> false
+            is HttpException -> t.code() < 500
+            else -> true
+        }
+    }
+
+    /**
      * 抽象方法(成功)
      * @param o T?
      */
     abstract fun success(o: T?)
 
     /**
-     * 重新请求(在token过期时有用)
+     * 重新请求(在token过期时有用),仅在新token保存成功后调用
      */
     open fun reSend(){}
 
     /**
-     * 用户登录状态过期
+     * 用户登录状态过期,刷新接口未返回可用token时也会调用
      */
     open fun tokenLimited(){
         // Confirming the dialog calls loginOut(false). Subclasses may override this method to
